The summary request holds the database port only as text, and anything that needs it as a number has to parse it on its own. That means handling null, stray whitespace, non-numeric text and impossible values each time. Setting the port from a number also needs a manual conversion that nothing checks. I want the request to offer a checked numeric view of the port: a number when the text holds a real TCP port and nothing otherwise, plus a way to set it from a number. The XML must stay exactly as it is today.

Today `databasePort` is a plain `String` field marked `@XmlElement(required = true)`. Its comment says it is kept as text so that whatever the port was given is sent unchanged, and a null drops the element. `getDatabasePort` and `setDatabasePort(String)` pass the field straight through. The getter's own comment tells callers to parse it where a number is needed, since nothing checks that it holds one. So the gap is stated in the file itself: every consumer that wants the port as a number repeats the same parsing and range checks, and nothing helps a producer that holds an `int`.

The request is built through `ObjectFactory.createJSSSummaryRequest()` and carried inside `RequestCommandData` as `jssSummary`. Both sides of the exchange probably read and write this bean through its accessors. That makes the bean the natural home for one shared interpretation of the port text, instead of each call site deciding on its own what " 3306" or "70000" means.

I will not change the field's type. Turning it into an `int` or `Integer` would change what is marshalled. Text that is not a number could no longer travel, and the schema type of the element would change, which a receiving server may depend on. The comment on the field is explicit that the text passes unchanged, and that must stay true. So the new behaviour lives only in methods. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter/setter pairs. A new unannotated method is ignored by JAXB and adds no element. The `propOrder` list needs no change for the same reason.

The numeric getter returns an `Integer` and uses null for "no usable port". This mirrors `getManagedPersonalCount`, which already uses a boxed value so that absence stays distinct from a real number. Throwing on bad text would be the other option. It would push try/catch back onto every reader for data that the string setter freely accepts and that may come from unmarshalled XML. Returning 0 would repeat the problem the primitive counts already have, where unset and zero look the same.

Range bounds need a home. I am adding two `private static final int` constants at the top of the class for 1 and 65535, the limits of a TCP port. Static fields are not bound by JAXB, so they do not have to be named in `propOrder`. The header comment says `propOrder` must name every field, though, and a reader could take that to include these constants. I will reword it to say every instance field. The same header says the getters and setters only pass field values through. That stops being strictly true once one accessor parses and another formats, so I will narrow that sentence to exclude the numeric port accessors.

For reading, the method returns null when the field is null. Otherwise it trims the text and tries `Integer.parseInt`, returning null if that throws `NumberFormatException`, which also covers empty text after trimming. It then returns null if the result lies below 1 or above 65535, and otherwise returns the boxed value. It never writes to the field, so the marshalled text keeps any whitespace the caller supplied. `parseInt` accepts a leading plus sign, so "+3306" counts as 3306. I think that is harmless and not worth rejecting specially. Values too large for an `int` throw from `parseInt` and come back as null, which is the right answer because they are out of range anyway.

For writing, I prefer an overload `setDatabasePort(int)` over a separately named setter. It reads naturally at the call site and cannot be confused with the `String` version: a null literal only matches the `String` overload, and existing calls passing a `String` still resolve exactly as before. It rejects values outside 1 to 65535 with `IllegalArgumentException` naming the value, and otherwise stores `Integer.toString(value)`. After `setDatabasePort(3306)` the field holds exactly "3306", the same text `setDatabasePort("3306")` would store, so the XML is byte-for-byte identical. Throwing here, where the getter returns null, is deliberate. The getter reads data it does not control. The setter receives a programming value, and a port of 0 or 70000 is a caller bug that should not silently go out on the wire.

Two comments become wrong or incomplete. The field comment should keep its statement that text passes unchanged and a null drops the element, and add that the numeric accessors read and write this same text. The comment above `getDatabasePort`, which says nothing here checks that the port holds a number, should point readers to the numeric getter and still say that the text getter itself checks nothing.

Some examples under the present lines. A request unmarshalled with a port of " 3306 " returns " 3306 " from `getDatabasePort`, and a caller doing `Integer.parseInt` on it throws. With the new getter, the same request returns 3306, while `getDatabasePort` still returns " 3306 " and marshalling still writes " 3306 ". A port of "70000" parses today to 70000 with no complaint. The new getter returns null for it, while the text getter and the XML are unchanged. "mysql" gives null, and an unset port gives null.

On the write side, `setDatabasePort(1433)` stores "1433", and both getters then agree: "1433" and 1433. `setDatabasePort(0)` and `setDatabasePort(65536)` throw, leaving whatever port text was there before untouched, because the check runs before the assignment. The boundaries are inclusive: 1 and 65535 are accepted by both methods.

Nothing else in the class relates to the port, so no other accessor changes. The other nested types and the byte payload are outside this concern. Existing callers that use only the `String` accessors see the same results as today, and the marshalled form is unchanged in every case.

A test should pin down several things. The getter should return null for null, empty, whitespace-only, non-numeric, zero, negative, 65536 and values above `Integer.MAX_VALUE`. It should return the number for 1, 65535 and a padded " 3306 ", and the text getter should still return the padded form afterwards. The int setter should store plain decimal text, throw outside the range and leave the previous value in place when it throws. Marshalling a request after `setDatabasePort(3306)` should produce the same databasePort element as after `setDatabasePort("3306")`. Building the JAXB context should still succeed with the new constants present.

@@ -2,9 +2,9 @@
  * Gathers a summary report into one XML type: counts of managed and unmanaged machines, runtime
  * and install details, database and connection-pool settings, nested summary objects and an opaque
  * byte payload. JAXB reads the fields directly, in the order set by propOrder, which must name
- * every field or the JAXB context fails to build. The getters and setters copy nothing and only
- * pass field values through, so a caller that keeps a reference, notably to the byte array, shares
- * it with this object.
+ * every instance field or the JAXB context fails to build. The getters and setters copy nothing
+ * and, apart from the numeric database port accessors, only pass field values through, so a caller
+ * that keeps a reference, notably to the byte array, shares it with this object.
  */
 package com.pelreren.communication.beans;
 
@@ -24,6 +24,12 @@
 		"vppInvitations", "otherData"})
 public class JSSSummaryRequest
 {
+	// Bounds of a TCP port, used only by the numeric database port accessors; static, so JAXB
+	// does not bind them and propOrder does not list them.
+	private static final int MIN_DATABASE_PORT = 1;
+
+	private static final int MAX_DATABASE_PORT = 65535;
+
 	// Primitive counts are always marshalled; a count never set goes out as 0, the same XML as a
 	// real zero.
 	protected int managedComputerCount;
@@ -96,7 +102,8 @@
 	protected String databaseServer;
 
 	// Kept as a String, not a number, so whatever text the port was given is sent unchanged, and a
-	// null simply drops the element.
+	// null simply drops the element. The numeric port accessors read and write this same text, so
+	// they add nothing to the XML.
 	@XmlElement(required = true)
 	protected String databasePort;
 
@@ -347,8 +354,8 @@
 		this.databaseServer = value;
 	}
 
-	// Returns the port as text; parse it where a number is needed, since nothing here checks that
-	// it holds one.
+	// Returns the port as text exactly as it was given; this getter checks nothing, so use
+	// getDatabasePortNumber where a number is needed.
 	public String getDatabasePort()
 	{
 		return this.databasePort;
@@ -357,6 +364,41 @@
 	public void setDatabasePort(String value)
 	{
 		this.databasePort = value;
+	}
+
+	// Returns the port as a number, or null when the text is absent, blank, not a whole number or
+	// outside 1 to 65535. Surrounding whitespace is ignored; the stored text is left untouched.
+	public Integer getDatabasePortNumber()
+	{
+		if (this.databasePort == null)
+		{
+			return null;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(this.databasePort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (port < MIN_DATABASE_PORT || port > MAX_DATABASE_PORT)
+		{
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	// Stores the port as its decimal text, so it marshals exactly as the String setter given the
+	// same digits would; rejects values outside 1 to 65535 and then leaves the old text in place.
+	public void setDatabasePort(int value)
+	{
+		if (value < MIN_DATABASE_PORT || value > MAX_DATABASE_PORT)
+		{
+			throw new IllegalArgumentException("databasePort out of range: " + value);
+		}
+		this.databasePort = Integer.toString(value);
 	}
 
 	public String getDatabaseName()
